When a top-match card is bound with inputs that don't fit, nothing records it. A stored older item of the wrong class is skipped, one with a different match type is mixed with the new data, and a payload that can serve as neither listener leaves clicks dead. Leave a warning in the log for each case, identifying the card, without changing what is bound.

bindWithPayloads takes its inputs very loosely. It looks up an older item in oldItems under payloadKey(data) and casts it with as? MainTopMatchItem, then casts payloads with as? to MatchListener and to MatchMapper. Each failed cast becomes null, and the code carries on with data or with a null listener. That tolerance is reasonable for a list row, but it means a wrong input looks exactly like an absent one. Someone chasing a card that shows old content or ignores taps has nothing in the log to start from.

Three situations deserve a trace. The first is a stored value that exists but is not a MainTopMatchItem. The second is a stored item whose match type differs from that of data. The existing comment says that the older item wins for the bound model and flags while the branch still follows data, so such a card is laid out for one type and filled from another. The third is a non-null payloads object that implements neither listener interface, which leaves both clickListener and favoriteListener null. A null payloads and a missing stored item stay silent, because both probably occur in ordinary binds and would only flood the log.

I want to warn and not repair. Preferring data whenever the types differ would be a behaviour change, and callers may rely on the present precedence. Throwing would turn a cosmetic fault into a crash during scrolling. So the checks go into one private function that only reads its arguments, and bindWithPayloads calls it once after the listeners are assigned. The lookup key and the raw stored value become locals, because the raw value is needed before the cast discards its class, and the key lets a reader tell which entry was involved. The messages go through Log.w from the platform.

Suppose the stored value is a plain String. Today oldItem is null, item is data, and nothing is reported. With the checks, item is still data, and one warning gives the key and java.lang.String. Now suppose data has type LINE and the stored item has type LIVE. Today item is the stored one, silently. Afterwards item is still the stored one, and the warning says that the stored type is LIVE while the card is bound as LINE. If the two types are equal and payloads implements MatchListener only, no message appears, since a single listener is a valid input.

A test should pin down each of the three warnings separately, and also the silence for an empty oldItems map with null payloads. It should also assert that topMatch and both listeners end up the same as before in every case. The messages print class names, the key and the match types, but not the whole item, so they stay short. One thing still to check is whether any adapter deliberately passes some other object as payloads; if so, that warning would repeat on each bind and should be narrowed.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.work.api.model.MatchStatus
@@ -39,6 +40,8 @@
 import java.util.HashMap
 import kotlin.math.roundToInt
 
+private const val TAG = "TopMatchViewHolder"
+
 class TopMatchViewHolder(
     binding: MainTopMatchBinding
 ) : BindingViewHolder<MainTopMatchItem, MainTopMatchBinding>(binding) {
@@ -134,17 +137,43 @@
         }
     }
 
+    /**
+     * Warns about bind inputs that the casts in bindWithPayloads would otherwise hide. It only
+     * reports; an absent stored item or null payloads is normal and stays silent.
+     */
+    private fun logBindMismatch(key: Any?, data: MainTopMatchItem, stored: Any?, payloads: Any?) {
+        if (stored != null && stored !is MainTopMatchItem) {
+            Log.w(TAG, "Ignoring stored item for key $key: unexpected class ${stored.javaClass.name}")
+        }
+
+        // The layout follows data while the content follows the stored item, so they should agree.
+        val dataType = data.topMatch.match.type
+        val storedType = (stored as? MainTopMatchItem)?.topMatch?.match?.type
+        if (storedType != null && storedType != dataType) {
+            Log.w(TAG, "Stored item for key $key has match type $storedType but the card is bound as $dataType")
+        }
+
+        if (payloads != null && payloads !is MatchListener && payloads !is MatchMapper) {
+            Log.w(TAG, "Clicks are dropped for key $key: ${payloads.javaClass.name} is no listener")
+        }
+    }
+
     override fun bindWithPayloads(data: MainTopMatchItem, payloads: Any?, oldItems: HashMap<Any?, Any?>) {
+
+        val key = payloadKey(data)
+        val stored = oldItems[key]
 
         // An older item under this key wins over data for the bound model and flags, while the
         // branch below and liveText still come from data.
-        val oldItem: MainTopMatchItem? = oldItems[payloadKey(data)] as? MainTopMatchItem
+        val oldItem: MainTopMatchItem? = stored as? MainTopMatchItem
         val item = oldItem ?: data
 
         // Each cast gives null unless payloads is of that type, so one object that implements both
         // fills both listeners.
         clickListener = payloads as? MatchListener
         favoriteListener = payloads as? MatchMapper
+
+        logBindMismatch(key, data, stored, payloads)
 
         // Also stores the model in the property the click handlers read.
         val topMatch = item.topMatch.also { topMatch = it }
